A native edition module that shows its images in more than one list cannot report impressions properly. After an update only the first list gets positions, and filling records from a second list overwrites the first one's. Holders should be able to report all lists of a module together, with positions running on from list to list, and build matching spm values. Lists that load late must be covered too. Repeated fills should also always leave exactly one record per image item, with no leftovers when text is mixed in or the list is empty. Otherwise the impression analytics are wrong.

The base holder does two things for impression analytics. assignPositions writes a data position, a module position and a module id into each image item, and fillImpressList turns those items into ImpressParamsModel records. Both take one flat list and both assume it is the only list the module has. That assumption sits in the state they keep, so a subclass cannot get around it simply by calling them twice.

The first obstacle is dataPending. The first non-empty list passed to assignPositions is stamped and the flag drops to false, so a call with a second list in the same update hits the early return. Take a module with a banner list [a, b] and a grid list [c, d]. Today a and b get positions 0 and 1, while c and d keep whatever they held before. If the loop did run for the grid, it would start at 0 again and c would collide with a.

The second obstacle is in fillImpressList, which always starts at record 0 and trims impresses to the size of the list it is given. Filling from [a, b] and then [c, d] leaves two records, both describing the grid. The banner has vanished from the report without any error. What is missing is a notion of several lists belonging to one module.

The same index arithmetic has a fault even with one list. The loop uses the list index i to look up a record, but records are only created for image items, so the two counts drift apart once a text entry comes in between. With [image, text, image] the first fill appends two records. On the second fill, i is 2 and impresses.size() is 2, the reuse test fails, and a third record is appended. Two images are now reported as three impressions, and the middle record is a leftover that no later fill of that list refreshes.

The early return for an empty list is a related gap. It comes before the trimming, so if a list shrinks from three items to none, all three old records survive. A list holding only text entries behaves similarly, because the trim uses the list size and not the number of images. I want a single rule: after a fill, impresses holds one record per image item and nothing else.

For the several-list case I prefer one overridable method, getImageSections, that returns the module's lists in display order and is empty by default. The alternative is a setter that stores the lists in a field, but then the base class has to know when to drop them, and a stale field would report the previous module's images. Asking for the lists with the module in hand avoids that state. It also lets stamping, reporting and spm building draw on the same source, so they cannot disagree about the order.

Positions run on across sections. In the record, the area is the module position and the position is the data position, so two sections that both started at 0 would give records with the same area and position. With the banner and grid above, a and b get 0 and 1, c and d get 2 and 3, and the fill yields four records in that order. The index still counts every entry, text included, so for [text, image] alone the image keeps data position 1 as it has now.

Late data needs care. Today an empty list leaves dataPending set so a later non-empty one still gets stamped, and I carry that over to sections: the flag clears only when every section has entries. Suppose the sections are [a, b], an empty one, and [c]. The first pass gives c position 2. When the middle list later holds one item x, the next pass gives x position 2 and moves c to 3. Clearing the flag after the first pass would leave x unstamped and c on a position that now belongs to x.

The price is that a section which stays empty for good means every pass stamps again. That is a short loop writing the same numbers, so I accept it over tracking progress per section. A section that grows after all of them have had data is not stamped again until onModuleUpdate runs, which matches how a single list behaves today.

onImpressionReady has an empty body at present, which makes it the natural place to report sections. The default version asks for the sections, stamps them if the flag is still set, and fills the records. Stamping there matters because a list may arrive between binding and reporting. When there are no sections it returns before touching impresses, so a subclass that does not override either method sees no difference. Holders such as ImgWithTxtFourDivisionHolder override onImpressionReady themselves and keep doing so.

To keep the single-list and section paths from drifting apart, both go through the same helpers: one that stamps a list from a given start, and one that fills records from a given count and returns the new count. Trimming happens once, after all lists are written, against the number of records actually filled. Trimming after each section would be wasteful, since it would throw away reusable records that the next section is about to fill.

Click tracking has to agree with the impressions. ImgUnDivisionWithTextEdtionHolder passes the module id and a loop index to createSpm, which is fine for one list but would restart the label for each section. I want a companion that takes the section index and the item index and adds the sizes of the earlier sections. With page 12, module id 3 and the lists above, item 1 of the grid gets the parts P12, M3 and L3, and its data position is 3 as well. A holder that writes such values into views before an earlier section has loaded has to write them again afterwards, because the start moves.

The existing signatures stay as they are. ImageDivisionEdtionHolder still passes its data list to assignPositions and fillImpressList, and with nothing but images in it the records come out as before. ImgWithTxtPersonalDivEdtionHolder calls up to fillImpressParams, whose assignments do not change. The differences a caller can notice are the ones asked for: an empty list now empties impresses, and surplus records from mixed lists go away. A holder that puts its own extra records in impresses before calling fillImpressList would lose them, which probably nobody does but is worth checking.

Tests should pin down the counts and positions. Filling [image, text, image] twice must give two records both times, and filling an empty list over three records must give none. Two sections of two images must give positions 0 to 3 and four records, and the case with a late middle section must move the last item from 2 to 3. I would also check that a holder with no sections leaves a prepared impresses list untouched, and that the section spm label equals the stamped position.

@@ -4,8 +4,10 @@
  * lifecycle hooks (attach, start, visibility, selection, refresh, release) are empty so subclasses
  * can override them. onModuleUpdate raises a pending flag, so assignPositions stamps positions
  * into image items once per update. fillImpressList then turns those items into impression records
- * for analytics. Layout helpers size views from a width:height ratio of the screen width, and
- * loadImages clears image views.
+ * for analytics. A module that shows several image lists returns them from getImageSections. Their
+ * positions then run on from one list to the next, and onImpressionReady reports all of them.
+ * Layout helpers size views from a width:height ratio of the screen width, and loadImages clears
+ * image views.
  */
 package com.selritix.jollychic.ui.sale.tetris.base;
 
@@ -33,6 +35,7 @@
 import com.selritix.jollychic.ui.sale.tetris.model.module.BaseNativeEdtionModule;
 import com.selritix.jollychic.ui.sale.tetris.model.module.data.EdtionImageDataModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseNativeEdtionHolder extends BaseViewHolder {
@@ -52,8 +55,9 @@
     private int dataIndex;
 
     /**
-     * Starts true so the first assignPositions call stamps positions. onModuleUpdate sets it again
-     * and assignPositions clears it.
+     * Starts true so the first assignPositions or assignSectionPositions call stamps positions.
+     * onModuleUpdate sets it again. assignPositions clears it after a non-empty list, and
+     * assignSectionPositions clears it once every section has entries.
      */
     private boolean dataPending = true;
 
@@ -74,19 +78,40 @@
 
     @CallSuper
     public void onModuleUpdate(BaseNativeEdtionModule module){
-        // Subclasses that override this must call super. Otherwise assignPositions skips the new
-        // module's items.
+        // Subclasses that override this must call super. Otherwise assignPositions and
+        // assignSectionPositions skip the new module's items.
         dataPending = true;
     }
 
     public abstract void bindModule(BaseNativeEdtionModule entity);
 
     /**
-     * Empty by default. Subclasses fill impresses here, for example through fillImpressList, when
+     * Returns the image lists of a module that shows more than one, in the order they appear on
+     * screen. Empty by default, which leaves stamping and reporting to the subclass.
+     *
+     * The number and order of the lists must stay the same for one module. A list whose data has
+     * not arrived yet is returned empty, not left out, so the other section indexes still hold.
+     */
+    @NonNull
+    protected List<List<?>> getImageSections(BaseNativeEdtionModule module){
+        return Collections.emptyList();
+    }
+
+    /**
+     * Reports the lists from getImageSections and does nothing when there are none. Subclasses with
+     * a single list override this and fill impresses, for example through fillImpressList, when
      * they track impressions.
      */
     public void onImpressionReady(@NonNull List<ImpressParamsModel> impresses, BaseNativeEdtionModule module){
-
+        List<List<?>> sections = getImageSections(module);
+        if (CollectionUtil.isEmpty(sections)){
+            return;
+        }
+
+        // A section that was empty when the module was bound may have entries by now, so positions
+        // are brought up to date before they are copied into the records.
+        stampSections(sections, module);
+        fillImpressSections(sections, impresses);
     }
 
     public void onActivityResult(@NonNull ActivityResultModel resultModel){
@@ -167,54 +192,117 @@
         this.dataIndex = dataIndex;
     }
 
-    /** Assigns data and module positions to the image items once after each module update. */
+    /**
+     * Assigns data and module positions to the image items of a single list once after each module
+     * update. Modules with several lists use assignSectionPositions instead, because the first
+     * non-empty list passed here uses up the update.
+     */
     protected void assignPositions(List<?> list, BaseNativeEdtionModule module){
         // An empty list returns without clearing dataPending, so a later non-empty list still gets
         // stamped.
         if (CollectionUtil.isEmpty(list) || !dataPending){
             return;
         }
+        stampPositions(list, 0, module);
+        dataPending = false;
+    }
+
+    /**
+     * Assigns positions to the image items of every list from getImageSections after a module
+     * update. Subclasses call this while binding when their views need the positions. Otherwise
+     * onImpressionReady catches up on it.
+     */
+    protected void assignSectionPositions(BaseNativeEdtionModule module){
+        stampSections(getImageSections(module), module);
+    }
+
+    private void stampSections(List<List<?>> sections, BaseNativeEdtionModule module){
+        if (CollectionUtil.isEmpty(sections) || !dataPending){
+            return;
+        }
+
+        // Each section starts where the one before it ended. For sections of 2 and 3 entries, the
+        // positions are 0 to 1 and 2 to 4.
+        int start = 0;
+        boolean complete = true;
+        for (List<?> section : sections){
+            if (CollectionUtil.isEmpty(section)){
+                complete = false;
+                continue;
+            }
+            stampPositions(section, start, module);
+            start += section.size();
+        }
+
+        // Entries that arrive late in an empty section shift every section after it, so the flag
+        // stays set until all sections have entries.
+        dataPending = !complete;
+    }
+
+    private void stampPositions(List<?> list, int start, BaseNativeEdtionModule module){
         for (int i = 0; i < list.size(); i++){
             if (list.get(i) instanceof EdtionImageDataModel){
                 EdtionImageDataModel imgData = (EdtionImageDataModel) list.get(i);
                 // The index counts every list entry, not just image items. For a list [text,
-                // image], the image gets data position 1. Module position comes from
-                // module.getId(), while module id comes from getModuleId().
-                imgData.setDataPosition(i);
+                // image] that starts at 0, the image gets data position 1. Module position comes
+                // from module.getId(), while module id comes from getModuleId().
+                imgData.setDataPosition(start + i);
                 imgData.setModulePosition(module.getId());
                 imgData.setModuleId(module.getModuleId());
             }
         }
-
-        dataPending = false;
-    }
-
+    }
+
+    /**
+     * Fills impresses with one record per image item of the list, in list order. Records from an
+     * earlier fill are reused or dropped, so an empty list leaves impresses empty.
+     */
     protected void fillImpressList(List<?> list, @NonNull List<ImpressParamsModel> impresses){
+        int filled = fillRecords(list, impresses, 0);
+        trimRecords(impresses, filled);
+    }
+
+    private void fillImpressSections(List<List<?>> sections, List<ImpressParamsModel> impresses){
+        int filled = 0;
+        for (List<?> section : sections){
+            filled = fillRecords(section, impresses, filled);
+        }
+        trimRecords(impresses, filled);
+    }
+
+    /**
+     * Writes the list's image items into the records from index filled on, and returns the number
+     * of records filled so far.
+     */
+    private int fillRecords(List<?> list, List<ImpressParamsModel> impresses, int filled){
         if (CollectionUtil.isEmpty(list)){
-            return;
-        }
-
-        // Trims impresses to the list size so records left over from a longer earlier list are
-        // dropped. For example, 5 records and 3 items leave 3 records.
-        while (impresses.size() > list.size()){
-            impresses.remove(impresses.size() - 1);
+            return filled;
         }
 
         ImpressParamsModel impressParams;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) instanceof EdtionImageDataModel){
-                EdtionImageDataModel imgData = (EdtionImageDataModel) list.get(i);
-                // Reuses the existing record at index i when there is one, and otherwise appends a
-                // new record.
-                if (impresses.size() > i){
-                    impressParams = impresses.get(i);
+        for (Object item : list){
+            if (item instanceof EdtionImageDataModel){
+                // Records are counted apart from list entries, since other entries get no record.
+                // Reuses the next existing record when there is one, and otherwise appends one.
+                if (impresses.size() > filled){
+                    impressParams = impresses.get(filled);
                 } else {
                     impressParams = new ImpressParamsModel();
                     impresses.add(impressParams);
                 }
 
-                fillImpressParams(impressParams, imgData);
+                fillImpressParams(impressParams, (EdtionImageDataModel) item);
+                filled++;
             }
+        }
+        return filled;
+    }
+
+    private void trimRecords(List<ImpressParamsModel> impresses, int count){
+        // Drops records left over from an earlier, longer fill. For example, 5 records and a count
+        // of 3 leave 3 records.
+        while (impresses.size() > count){
+            impresses.remove(impresses.size() - 1);
         }
     }
 
@@ -222,6 +310,8 @@
         paramsModel.setFeatureCode(data.getAdCode());
         paramsModel.setCategoryId(String.valueOf(data.getModuleId()));
         paramsModel.setArea(String.valueOf(data.getModulePosition()));
+        // The data position runs on across sections, so items from different lists of one module
+        // do not share a position.
         paramsModel.setPosition(data.getDataPosition());
         paramsModel.setGoodsId(0);
         paramsModel.setAlgorithm(data.getBiTrackingCode());
@@ -288,4 +378,25 @@
         // BusinessSpm decides how the parts are joined.
         return BusinessSpm.createSpmItemValue("P" + pageId, "M" + moduleNumber, "L" + labelNumber);
     }
+
+    /**
+     * Creates the spm value for an entry in one of the lists from getImageSections. The label is
+     * the entry's position across all sections, the same number assignSectionPositions gives it.
+     */
+    @NonNull
+    protected String createSectionSpm(BaseNativeEdtionModule module, int sectionIndex, int itemIndex){
+        return createSpm(module.getModuleId(), getSectionStart(module, sectionIndex) + itemIndex);
+    }
+
+    private int getSectionStart(BaseNativeEdtionModule module, int sectionIndex){
+        List<List<?>> sections = getImageSections(module);
+        int start = 0;
+        for (int i = 0; i < sectionIndex; i++){
+            // Empty sections take up no positions, as in stampSections.
+            if (!CollectionUtil.isEmpty(sections.get(i))){
+                start += sections.get(i).size();
+            }
+        }
+        return start;
+    }
 }
